On the nickname screen the only way to save is to tap the save text in the top bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. The keyboard should offer a Done key that saves the name just as the save text does, and Enter on a hardware keyboard should do the same. Once a non-blank name is submitted either way, the on-screen keyboard should go away. Repeated taps or key presses must not send a second request while one is still running.

The screen has one text field and one purpose, yet only one control completes it. The comment in onClick says as much: only the top bar's right text triggers saving, and the condition below it checks for R.id.right_text and nothing else. The user's hands are on the keyboard at the moment the name is ready, so the most natural place to finish is the keyboard itself. That is the gap I want to close.

The cause is simple. bindView attaches a text watcher to nicknameInput, and initView gives the field a length filter, but neither says anything about the keyboard's action key. I see no listener for editor actions and no request for a particular action there. Whatever the layout asks for, a press of that key never reaches saveNickname, because the click on the top bar text is the only route to it.

I want every route to end in the same saveNickname call, not in a second copy of the sending code. The blank-name message, the check for a loaded user model and the update of the shared bean then apply equally to a tap and to a key. A separate keyboard path would have to repeat those rules and would drift from them sooner or later.

On the platform side, an editor action listener on nicknameInput is the right hook. A text watcher that looks for a newline would be the other option the present code suggests, since a watcher is already there. But it would mean letting the newline into the name and removing it again, and the watcher's own comment shows that it already deletes characters for the length limit. A key press is not a text change, so I keep the two apart.

The field also has to ask for the key. I set the Done action in initView, and I make the field single line there too. A multi-line field normally shows a newline key in place of Done, and I have not confirmed what the layout declares, so stating it in code removes the doubt. I do this before the filters are set, because on some platform versions setSingleLine adds a length filter of its own; setFilters then installs exactly the array with MaxLengthFilter(20), as it does today.

Hardware keyboards need separate care. The platform reports their Enter key to the same listener with IME_NULL as the action and with a key event attached. It reports the press, then each auto-repeat while the key is held, and then the release if the press was handled. Saving on every one of those calls would be wrong, so only a key-down with a repeat count of zero saves. The other Enter events are still consumed, so the field does nothing further with them.

Take a user who types Tom and presses Done on the soft keyboard. Today the name just sits in the field until the save text is tapped. With the listener, the action arrives as IME_ACTION_DONE with a null event, the first branch matches, saveNickname runs with Tom, and the listener returns true. The event is never dereferenced on that path, which matters precisely because it is null there.

Now take the same user on a hardware keyboard who holds Enter a little too long. Say the listener receives a key-down with repeat count 0, two more with counts 1 and 2, and a key-up. The first call saves; the other three do not, and all four return true. An unrelated action such as IME_ACTION_NEXT matches neither branch and returns false, so the platform's own handling still applies to it.

Making saving easier also makes saving twice easier. Today nothing between the blank-name return and userInfo.setUserName(name) asks whether a request is already on its way, so two quick taps get through that stretch twice. With two controls doing the same job, a Done press followed by a tap on the save text becomes quite likely. I add a saving field that is set once the user model is known to exist, before the bean is changed, and is checked before that point.

The flag has to be cleared at the right time. onFailure clears it before showing the message, so the user can correct the name and try again. On success I leave it set, because the screen closes then and another request in the short time before it disappears would serve nobody. Setting the flag before the request starts also covers a failure that is reported immediately: the reset then comes after the set, not before it. What remains to be checked is that the request always reports an outcome; if it could end silently, saving would stay blocked until the screen is reopened.

Returning true from the listener has a side effect: the platform no longer closes the keyboard itself after Done. For a blank name that is what I want, since the message appears and the user needs the keyboard to fix the name. For any other name the keyboard should leave, so saveNickname hides it just after the blank-name return. The call sits there and not in the listener so that a tap on the save text behaves the same way. It also comes before the check for a running request and the check for a user model, so Done at least closes the keyboard when nothing is sent.

Some things deliberately stay as they are. A missing user model still means nothing is sent and no message is shown. The bean is still changed before the request and still keeps the new name after a failure, as the comment there records; whether it should is a separate question from how saving is triggered. The signature and opening login check of start remain, and the user info screen, which opens this one through start(this), needs no adjustment.

Two comments would become false and have to move with the behaviour. The description at the top of the file credits sending to the save text alone, and the one in onClick says that nothing else triggers saving. I reword both. I also give the two new helper methods names that mention the nickname, because a generic name might clash with something in GeneralBaseActivity.

Tests should build the activity as the existing layout test does, with a user model present and the request replaced by a fake. Done with Tom should lead to one request, and so should a key-down, two repeats and a key-up of Enter. A second save before the fake answers should add none, while a save after a reported failure should go out again. Done on a field of spaces should send nothing. An assertion that the field's action is IME_ACTION_DONE would guard the setup in initView.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's nickname. The input is prefilled from the stored user model, and a
- * length filter plus a text watcher cap it at 20 characters. The top bar's save text sends the
- * updated user info and closes the screen only on success. initData writes into nicknameInput, so
- * initView must have found that view first.
+ * length filter plus a text watcher cap it at 20 characters. The top bar's save text, the
+ * keyboard's Done key and a hardware Enter key all send the updated user info, one request at a
+ * time, and the screen closes only on success. initData writes into nicknameInput, so initView
+ * must have found that view first.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -12,7 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.hetloginbizsdk.api.login.LoginApi;
@@ -33,9 +38,20 @@
     public static final String TAG = HetUserInfoActivity.class.getSimpleName();
     private CommonEditText nicknameInput;
     private HetUserInfoBean userInfo;
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send the name again.
+    private boolean saving;
 
 
     private void bindView() {
+        //键盘完成键与右上角保存按钮作用相同
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
+
         //去除首尾空格后超过20个字符时删除最后一个字符
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,8 +86,16 @@
             CommonToast.showToastText(this, getString(R.string.user_info_nackname_empty));
             return;
         }
+        // A blank name has returned above with the keyboard still open, so it can be corrected.
+        hideNicknameKeyboard();
+        // The save text and the keyboard can both get here while a request is still running.
+        if (saving) {
+            return;
+        }
         // Without a loaded user model, nothing is sent and no message is shown.
         if (userInfo != null) {
+            // Set before the request starts, so that an immediate failure can clear it again.
+            saving = true;
             // The shared bean is changed before the request and keeps the new name even if the
             // request fails.
             userInfo.setUserName(name);
@@ -86,11 +110,48 @@
 
                 @Override
                 public void onFailure(int code, String msg, int requestCode) {
+                    // Allows the next try.
+                    saving = false;
                     tips(msg);
                 }
             }, userInfo, -1);
         }
     }
+
+    /**
+     * 键盘完成键或回车键触发保存
+     *
+     * @param actionId the editor action, or IME_NULL for a hardware Enter key
+     * @param event    the key event; null when the action comes from the soft keyboard
+     * @return true when the key was used here and the input must not handle it any further
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware Enter key is reported for the press, for every repeat while it is held and
+        // for the release. Only the first press saves; the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Activity context) {
         // Users who are not logged in get the login screen instead of this one.
         if (!LoginApi.isLoggedIn()) {
@@ -117,6 +178,11 @@
     public void initView() {
         super.initView();
         nicknameInput = (CommonEditText) findViewById(R.id.et_set_nickname);
+
+        // A multi-line input would show a newline key instead of Done. This comes before
+        // setFilters, because setSingleLine may add a length filter of its own.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The input is limited to 20 characters here, matching the limit the watcher checks.
         nicknameInput.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
@@ -146,7 +212,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's right text, set up as the save action in initView, triggers saving.
+        // The top bar's right text, set up as the save action in initView, is the only view whose
+        // click saves. Keyboard saves go through onNicknameEditorAction instead.
         if (v.getId() == R.id.right_text) { //保存
             saveNickname();
         }
